The settings screen opens its other screens in three different ways: some places build an intent step by step, some through a local variable, some inline. They all do the same thing, so the tap handling is harder to read and new rows have no clear pattern to copy. Use one consistent way for the rows and the debug entry, with no change for the user.

Apart from the logout callback, which also closes this screen, five places here do one job, starting another activity by its class, and they spell it in three ways. The rlPreventDisturb branch creates an empty Intent, calls setClass and then starts it. The rlSwitchNotification, rlBlacklist and rlAccountSafety branches build the intent inside the startActivity call. The debug method uses the two-argument constructor but keeps a local variable. A reader has to check each form to be sure that none of them adds a flag or an extra, and none does.

I want a small private method, openScreen, that takes the target class and starts it from this activity, with all five places calling it. Rewriting the two longer forms inline would also make them uniform, but it would still repeat the intent construction five times. A map from view to class would be too much, because the same chain also toggles checkboxes and handles logout. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The method stays private because only this class needs it. BaseActivity probably has no method of the same name and signature, but that should be checked.

Nothing should change at run time. For a tap on rlPreventDisturb, the present lines produce an intent whose only content is the component for PreventDisturbActivity, since setClass sets just that; openScreen(PreventDisturbActivity.class) produces the same intent through the constructor. For debug, a view whose id is R.id.button_debug opens DebugActivity before and after, and any other id still does nothing because the id check stays in place.

The debug method keeps its public signature, since a layout probably refers to it by name. MineFragment starts this screen by its class and is unaffected. A test should tap each of the four rows, call debug with a matching and a non-matching view, and pin down the component of the started intent, or that none is started, along with the absence of extras and flags.

@@ -176,9 +176,7 @@
 		// Views are matched by identity, so each row needs its own field set in findViewById and
 		// registered in setListener.
 		if (v == rlPreventDisturb) {
-			Intent intent = new Intent();
-			intent.setClass(this, PreventDisturbActivity.class);
-			startActivity(intent);
+			openScreen(PreventDisturbActivity.class);
 		} else if (v == rlSwitchSpeaker) {
 			cbSpeaker.toggle();
 		} else if (v == rlSwitchWifiDownloadOnly) {
@@ -187,11 +185,11 @@
 			checkUpgrade();
 			MobclickAgent.onEvent(this, "check_version");
 		} else if (v == rlSwitchNotification) {
-			startActivity(new Intent(this, NewmessageSetActivity.class));
+			openScreen(NewmessageSetActivity.class);
 		} else if (v == rlBlacklist) {
-			startActivity(new Intent(this, BlacklistActivity.class));
+			openScreen(BlacklistActivity.class);
 		} else if (v == rlAccountSafety) {
-			startActivity(new Intent(this, PasswordActivity.class));
+			openScreen(PasswordActivity.class);
 		} else if (v == buttonLogout) {
 			// The logout event is recorded on the tap, before the user confirms or dismisses the
 			// dialog.
@@ -266,9 +264,15 @@
 	 */
 	public void debug(View v) {
 		if (R.id.button_debug == v.getId()) {
-			Intent intent = new Intent(this, DebugActivity.class);
-			startActivity(intent);
-		}
+			openScreen(DebugActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given activity from this screen, with no extras or flags.
+	 */
+	private void openScreen(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
 	}
 
 	@Override
